When a picture is too big to scale and the preview falls back to showing it at full size, moving around it is painful. Each arrow press moves only 2 pixels, and holding a key does nothing. The right and bottom edges can never be reached exactly. Nothing shows which part of the picture is on screen. In the normal fitted view, UP and LEFT shift the centred picture off-centre. A preview reused for a second picture also keeps full-size mode from the first one.

Wanted:
- Scrolling that is quick and speeds up while a key is held.
- Scrolling that reaches every edge.
- A visible indication of the current position.
- Arrow keys that leave a fitted picture alone.
- Every load starting in the fitted view.

Full-size mode is the fallback that `loadFromSource` enters when scaling runs out of memory. It keeps the unscaled `loadedImage` as `image`, sets `fullSize` and zeroes both offsets. `paint` then copies a screen-sized region starting at (`offsetX`, `offsetY`) with `drawRegion`. The only way to move that region is `keyPressed`. It switches on the game action: 1 and 2 decrease an offset by 2 while it is above zero, and 5 and 6 increase one by 2 while it is below the image size minus the screen size minus 2. Every other action, FIRE included, sets `cancelled` and goes back to `previousScreen`.

That handler has several weaknesses, all rooted in its one fixed step and its bound.

First, speed. Two pixels per press on a picture several hundred pixels wider than the screen means hundreds of presses. `Canvas` delivers held keys through `keyRepeated`, which this class does not override, so holding an arrow moves nothing after the first press.

Second, the bound. With a 640-pixel-wide image on a 240-pixel screen, the right limit is 640 − 240 − 2 = 398. The offset climbs 0, 2, …, 396, then to 398, and there `398 < 398` fails. The window stops two columns short of the edge and those columns are never shown. With an odd difference, say 161, the offset stops at 160, one column short. The bottom edge behaves the same way.

Third, the keys are not tied to `fullSize` at all. In fitted mode the offsets are the screen position used for centring. Take a 240 × 150 picture on a 240 × 320 screen: it gets `offsetY` 85. Each UP press then lowers that to 83, 81 and so on, sliding the picture upwards and leaving a growing black band below it. RIGHT and DOWN happen to do nothing there only because their bound goes negative.

Fourth, nothing on screen tells the user that a full-size picture extends beyond the display, or how far.

A quieter weakness is that `fullSize` is only ever set to true. `StoreController` calls `showItem` on the same preview more than once, and each call probably leads back into `loadFromSource` through `ImageLinkHandler`. After one picture fell back to full size, the next one skips the centring step because of `if(!preview.fullSize)`. `paint` then keeps drawing it through `drawRegion` even when it was scaled to fit. So every load has to start by clearing that flag. I put the reset right after the first `cancelled` check in the scaling part, before any decision about size. Only the out-of-memory branch below can then turn it back on.

For the scrolling itself I considered simply raising the constant step, but any fixed value is wrong for one case or the other. A large step makes fine positioning impossible, and a small one keeps crossing the picture slow. So I want a step that starts modest and grows while the key is held.

A new `scrollStep` field carries this. `keyPressed` resets it to a minimum of 8 on every fresh arrow press. `keyRepeated` doubles it on each repeat, capped at 64. On the 640-wide example, a single press moves 8 pixels, and a hold then moves 16, 32, 64, 64 and so on, so the far edge arrives within a handful of repeats.

Devices without repeat events still scroll 8 pixels per press, which is four times the old speed. Non-arrow keys keep acting only on the press: `keyRepeated` ignores them, so a held FIRE cannot fire the cancel path twice.

Both handlers go through one private scroll method. It computes the candidate offsets and clamps each one between 0 and the image size minus the screen size, floored at 0 when the image is narrower or shorter than the screen. It repaints only if something actually changed, so pressing against an edge stays as quiet as it was before.

The clamp is exact, so the 640-wide picture now reaches offset 400 and its last columns become visible. It is also exactly what `drawRegion` needs. The region width in `paint` is the smaller of screen and image width, so offset plus width never exceeds the image and no `IllegalArgumentException` can come out of the copy.

The scroll method returns early when `image` is null. `hideNotify` drops the image, and key events must never dereference it; the old RIGHT and DOWN branches would have thrown on a null image.

Arrow handling in `keyPressed` now checks `isScrollAction` first. Arrows never leave the screen, exactly as before, but they only scroll when `fullSize` is set. A fitted picture therefore stays where the loader centred it. Everything that is not an arrow keeps the old cancel path unchanged: set `cancelled`, then `showForm(previousScreen)`.

I write the cases with the inherited `UP`, `DOWN`, `LEFT` and `RIGHT` constants rather than the bare numbers. Their values are the same 1, 6, 2 and 5, and they are compile-time constants, so they are valid switch labels.

For position feedback, `paint` calls a new scroll-bar routine right after the `drawRegion` call, and only in full-size mode. Along each side where the image exceeds the screen, it fills a dark grey track 4 pixels thick at the right or bottom edge. On top of that it draws a white thumb whose length is the visible share of the image, with a minimum of the bar thickness. The thumb's position follows the offset across the remaining track length.

Take a 640 × 480 picture on a 240 × 320 screen. The vertical thumb is 320·320/480 = 213 pixels. At `offsetY` 80 out of a maximum of 160, its top sits at (320 − 213)·80/160 = 53. The horizontal thumb is 240·240/640 = 90 pixels.

The division is safe because each bar is drawn only when its image dimension is strictly larger than the screen's. The offsets stay within the clamped range, so the thumb always stays inside its track. A 400 × 300 picture on that screen gets only the bottom bar. Its vertical limit is 0, and DOWN does nothing, just as the old bound of 300 − 320 − 2 made it do nothing.

Comments need to follow. The class header gains a sentence about accelerated scrolling and the bars. The `fullSize` field comment notes that each load resets it. The game-action comment in `keyPressed` is replaced, since it describes the 2-pixel behaviour and the numeric cases.

Nothing visible to callers changes. `loadImage`, `showItem`, `setCancelled` and `getPreviousScreen` keep their signatures and effects, and the loader's error paths and messages 150 and 190 are untouched.

A test should pin down these cases:
- The clamp on an odd difference, where the window must reach exactly image size minus screen size.
- That an arrow press in fitted mode leaves the centred offsets unchanged.
- The step sequence 8, 16, 32, 64, 64 under repeats, and its reset to 8 on a new press.
- That a second load on the same preview after a full-size fallback is centred again.
- That key events after `hideNotify` do not throw.

@@ -5,7 +5,8 @@
  * blocking read, decode and scaling, then repaints and makes this canvas current. The cancelled
  * flag is shared by the key handler, setCancelled and the loader, and the loader checks it between
  * stages. If scaling runs out of memory, the original image is kept and the arrow keys scroll a
- * screen-sized window over it.
+ * screen-sized window over it. Holding an arrow key speeds the scroll up, and bars along the right
+ * and bottom edges show which part of the image is on screen.
  */
 package unnamed;
 
@@ -44,9 +45,25 @@
     */
    private boolean cancelled;
    /**
-    * Set to true only after scaling ran out of memory and the unscaled image is shown instead.
+    * Set to true only after scaling ran out of memory and the unscaled image is shown instead. Each
+    * new load starts again with it false.
     */
    private boolean fullSize = false;
+   /**
+    * Smallest and largest scroll step in pixels in full-size mode.
+    */
+   private static final int SCROLL_STEP_MIN = 8;
+   private static final int SCROLL_STEP_MAX = 64;
+   /**
+    * Thickness in pixels of the scroll bars drawn along the right and bottom edges in full-size
+    * mode.
+    */
+   private static final int SCROLLBAR_SIZE = 4;
+   /**
+    * Pixels moved by the next scroll in full-size mode. Every arrow press starts again at
+    * SCROLL_STEP_MIN, and each repeat of a held arrow key doubles it up to SCROLL_STEP_MAX.
+    */
+   private int scrollStep = SCROLL_STEP_MIN;
    /**
     * Decoded source image before scaling, kept as the fallback when scaling fails.
     */
@@ -83,6 +100,7 @@
                // copied, so the oversized image is never drawn whole; a side shorter than the
                // screen is copied whole.
                g.drawRegion(this.image, this.offsetX, this.offsetY, Math.min(this.getWidth(), this.image.getWidth()), Math.min(this.getHeight(), this.image.getHeight()), 0, 0, 0, 20);
+               this.paintScrollBars(g);
             } else {
                // Anchor 20 is TOP|LEFT, so the offsets place the image's top-left corner.
                g.drawImage(this.image, this.offsetX, this.offsetY, 20);
@@ -102,6 +120,35 @@
       }
    }
 
+   /**
+    * Draws a grey track and a white thumb along each side where the image is larger than the
+    * screen. The thumb length is the visible share of the image and its position follows the
+    * scroll offset, so a thumb touching the end of its track means that edge of the image is shown.
+    */
+   private void paintScrollBars(Graphics g) {
+      int screenWidth = this.getWidth();
+      int screenHeight = this.getHeight();
+      int imageWidth = this.image.getWidth();
+      int imageHeight = this.image.getHeight();
+      if(imageHeight > screenHeight) {
+         int thumb = Math.max(SCROLLBAR_SIZE, screenHeight * screenHeight / imageHeight);
+         int top = (screenHeight - thumb) * this.offsetY / (imageHeight - screenHeight);
+         g.setColor(0x404040);
+         g.fillRect(screenWidth - SCROLLBAR_SIZE, 0, SCROLLBAR_SIZE, screenHeight);
+         g.setColor(0xFFFFFF);
+         g.fillRect(screenWidth - SCROLLBAR_SIZE, top, SCROLLBAR_SIZE, thumb);
+      }
+
+      if(imageWidth > screenWidth) {
+         int thumb = Math.max(SCROLLBAR_SIZE, screenWidth * screenWidth / imageWidth);
+         int left = (screenWidth - thumb) * this.offsetX / (imageWidth - screenWidth);
+         g.setColor(0x404040);
+         g.fillRect(0, screenHeight - SCROLLBAR_SIZE, screenWidth, SCROLLBAR_SIZE);
+         g.setColor(0xFFFFFF);
+         g.fillRect(left, screenHeight - SCROLLBAR_SIZE, thumb, SCROLLBAR_SIZE);
+      }
+   }
+
    protected final void hideNotify() {
       Logger.log("Deleteng the _image.");
       // Dropping the reference lets the pixels be reclaimed while the canvas is hidden.
@@ -110,45 +157,31 @@
 
    protected final void keyPressed(int keyCode) {
       super.keyPressed(keyCode);
-      // Game actions 1 (UP), 2 (LEFT), 5 (RIGHT) and 6 (DOWN) scroll by 2 pixels. Any other key,
-      // FIRE included, cancels and returns to the previous screen.
-      switch(this.getGameAction(keyCode)) {
-      case 1:
-         // At an edge the press is ignored: break leaves the switch without repainting or exiting.
-         if(this.offsetY > 0) {
-            this.offsetY -= 2;
-            this.repaint();
-            return;
-         }
-         break;
-      case 2:
-         if(this.offsetX > 0) {
-            this.offsetX -= 2;
-            this.repaint();
-            return;
-         }
-         break;
-      case 3:
-      case 4:
-      default:
-         this.cancelled = true;
-         MobilBoom.getInstance().showForm(this.previousScreen);
+      // The arrow game actions UP, DOWN, LEFT and RIGHT scroll, and only while the unscaled image
+      // is shown; a fitted image already shows everything, so they leave it where it was centred.
+      // Any other key, FIRE included, cancels and returns to the previous screen.
+      int action = this.getGameAction(keyCode);
+      if(isScrollAction(action)) {
+         // A fresh press always starts from the smallest step.
+         this.scrollStep = SCROLL_STEP_MIN;
+         if(this.fullSize) {
+            this.scrollBy(action);
+         }
          return;
-      case 5:
-         // Scrolling right stops once the offset reaches image width minus screen width minus 2.
-         // For example, a 400-pixel image on a 240-pixel screen stops at offset 158.
-         if(this.offsetX < this.image.getWidth() - this.getWidth() - 2) {
-            this.offsetX += 2;
-            this.repaint();
-            return;
-         }
-         break;
-      case 6:
-         // Same bound vertically, using the image and screen heights.
-         if(this.offsetY < this.image.getHeight() - this.getHeight() - 2) {
-            this.offsetY += 2;
-            this.repaint();
-         }
+      }
+
+      this.cancelled = true;
+      MobilBoom.getInstance().showForm(this.previousScreen);
+   }
+
+   protected final void keyRepeated(int keyCode) {
+      super.keyRepeated(keyCode);
+      // Holding an arrow key doubles the step on every repeat, up to SCROLL_STEP_MAX, so a large
+      // image can be crossed quickly. Other keys act once, on the press, and are not repeated.
+      int action = this.getGameAction(keyCode);
+      if(this.fullSize && isScrollAction(action)) {
+         this.scrollStep = Math.min(this.scrollStep * 2, SCROLL_STEP_MAX);
+         this.scrollBy(action);
       }
    }
 
@@ -158,6 +191,54 @@
       FireCanvas.getInstance((Display)null).popLayer();
       MobilBoom.getInstance().showForm(this.previousScreen);
       FireCanvas.getInstance((Display)null).getCurrentPanel().showPopup(message, null);
+   }
+
+   /**
+    * Moves the visible window of the unscaled image by the current step in the direction of the
+    * given game action. The offsets are kept between 0 and the image size minus the screen size,
+    * so the far edges can be reached exactly and drawRegion never reads outside the image.
+    */
+   private void scrollBy(int action) {
+      // The image is dropped while the canvas is hidden, and then there is nothing to scroll.
+      if(this.image == null) {
+         return;
+      }
+
+      int newX = this.offsetX;
+      int newY = this.offsetY;
+      switch(action) {
+      case UP:
+         newY -= this.scrollStep;
+         break;
+      case DOWN:
+         newY += this.scrollStep;
+         break;
+      case LEFT:
+         newX -= this.scrollStep;
+         break;
+      case RIGHT:
+         newX += this.scrollStep;
+         break;
+      default:
+         return;
+      }
+
+      newX = clamp(newX, Math.max(0, this.image.getWidth() - this.getWidth()));
+      newY = clamp(newY, Math.max(0, this.image.getHeight() - this.getHeight()));
+      // A press against an edge changes nothing and causes no repaint.
+      if(newX != this.offsetX || newY != this.offsetY) {
+         this.offsetX = newX;
+         this.offsetY = newY;
+         this.repaint();
+      }
+   }
+
+   private static boolean isScrollAction(int action) {
+      return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+   }
+
+   private static int clamp(int value, int max) {
+      return value < 0?0:(value > max?max:value);
    }
 
    public final void showItem(FeedItem feedItem) {
@@ -261,6 +342,10 @@
          if(preview.cancelled) {
             return;
          }
+
+         // A preview used for an earlier picture may still be in full-size mode; every load starts
+         // fitted again, and only a failed scale below switches it back on.
+         preview.fullSize = false;
 
          // From here loadedHeight carries the target width and loadedWidth the target height, and
          // they are passed in that order as width and height to scaleRgb and createRGBImage.
